While the new-user reward popup is open, the login button keeps shaking even when another window is in front or an award request is already on its way, so frames are animated for a button nobody can usefully tap. Tapping again during that wait also sends the same award request again. The button should shake only while the popup has focus and no award request is waiting for its answer, starting afresh when focus returns. Only one award request should be under way per popup. Amount, ad slot and answer handling stay as they are.

The popup does two kinds of work that repeat for no benefit. One is per frame: `AnimUtils.startShake(loginButton)` runs when the view is created, and the only thing that ends it on this path is `clearAnimation` in `onDetachedFromWindow`. The other is per tap: every time the award code is reached it calls `SdkRequester.doRedPacketAward`, with no memory of a call that is still unanswered. Both cost the most while the user waits, which is when the device is already busy with the network.

I expect the shake to be a repeating view animation, because the present code bothers to clear it when the window goes away. I still have to check that in `AnimUtils`. If it repeats, each frame invalidates the button for as long as the popup is attached, and that includes the time another focused window sits on top of it. If it turns out to be finite, the saving is smaller, and the visible effect is that it plays again when focus returns.

For the shake, the natural signal is window focus. A popup without focus cannot be the thing the user is about to tap, and `onWindowFocusChanged` reports both directions. I considered stopping the animation when the login starts and restarting it on the login result, but that ties drawing to a login that might never report back. Focus covers the login screen, the notification shade and any other window on top with one rule.

Focus events need some care, because the popup normally gains focus shortly after it is created, when the shake has already started. Calling the animation again then would restart it and show a small jerk. So I keep a `shaking` flag: `startShake` returns at once when the animation is already running, and `stopShake` does nothing when it is not. I keep the start in `onCreate` so that a window which never receives focus events still shakes as it does today.

For the request, I put the check directly before `doRedPacketAward`, because that is where every claim has to pass whichever way it arrives. Disabling the button is the obvious alternative, but it would only stop taps. Two login results that arrive one after the other could still each send a request. It would probably also swallow whatever else a tap on the button triggers, and I do not want to change that here.

I deliberately do not mark the login itself as pending. A user can leave the login screen and come back, and I cannot be sure that a result is always delivered in that case. A flag set at that point could leave the button dead. The award request is different: its answer arrives through `onSuccess` or `onFailure` on this same object, so `rewardRequestPending` has two clear places where it goes back to false. I reset it first in both, before any of the answer is handled.

Take an amount of 0 and two quick taps by a logged-in user. The fallback turns 0 into 5, so today `doRedPacketAward` is called twice with "5.0" and the same ad slot, and each answer goes through the handling separately. With the new lines the first tap sets `rewardRequestPending` and sends "5.0", and the second returns before the call. `WithdrawManager` opens this popup with type 1 and an amount of its own; a non-zero amount is sent exactly as before, once.

Now take the focus sequence gained, lost, gained after creation. Today none of these events matters and the animation runs through all three. With the new lines the first gain finds `shaking` true and leaves the animation alone, the loss clears it, and the second gain starts it again. If an award request is unanswered at that second gain, `startShake` returns early and the button stays still, since a tap would send no further award request anyway.

Detaching goes through the same `stopShake`, so the null check on `loginButton` for a popup whose view was never created still holds, and the flag stays true to the animation. One side effect concerns an instance that is shown again after being closed: it shakes once it regains focus, where today the start in `onCreate` would probably not run a second time. I consider that right, and callers that build a new popup each time will not meet it.

The flags are plain fields. Views and animations are touched from the same callbacks, so those probably already arrive on the main thread, but I want to confirm that for the login and network results. A test should pin down that two claims before an answer give one `doRedPacketAward` call, that a claim after `onFailure` on the same instance sends again, that losing focus clears the animation, and that regaining focus starts it only when no request is waiting.

@@ -55,6 +55,15 @@
      */
     private float rewardAmount;
     private int rewardType;
+    /**
+     * True from sending the award request until onSuccess or onFailure. Meanwhile a further claim
+     * sends nothing and the login button does not shake.
+     */
+    private boolean rewardRequestPending;
+    /**
+     * Whether the shake on loginButton is running, so that a focus event does not restart it.
+     */
+    private boolean shaking;
 
     public ToWithdrawNewUserRewardDialog(@NonNull Context context) {
         super(context);
@@ -123,6 +132,12 @@
         if (amount == 0) {
             amount = 5;
         }
+        // Repeated taps or login results rely on the request that is already on its way.
+        if (rewardRequestPending) {
+            return;
+        }
+        rewardRequestPending = true;
+        stopShake();
         SdkRequester.doRedPacketAward(userId, String.valueOf(amount), adSlotId, this);
     }
 
@@ -225,7 +240,7 @@
         loginButton = findViewById(R.id.btn_wx_login);
         loginButton.setOnClickListener(this);
         //抖动动画
-        AnimUtils.startShake(loginButton);
+        startShake();
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -237,15 +252,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // loginButton is null if onCreate never ran; otherwise its view animation is cleared once
-        // the dialog leaves the window.
-        if (loginButton != null) {
-            loginButton.clearAnimation();
-        }
+        stopShake();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With another window in front nobody can tap the button, so no frames are spent on it.
+        if (hasFocus) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    /**
+     * Does nothing while the shake already runs or an award request is waiting for its answer.
+     */
+    private void startShake() {
+        if (loginButton == null || shaking || rewardRequestPending) {
+            return;
+        }
+        shaking = true;
+        AnimUtils.startShake(loginButton);
+    }
+
+    /**
+     * loginButton is null if onCreate never ran; otherwise a running shake is cleared.
+     */
+    private void stopShake() {
+        if (loginButton == null || !shaking) {
+            return;
+        }
+        shaking = false;
+        loginButton.clearAnimation();
     }
 
     @Override
     public void onSuccess(int i, String s) {//请求成功
+        rewardRequestPending = false;
         // A null parse result skips every update and callback, and the dialog just closes.
         RedPacketUserInfo userinfo = RedPacketUserInfo.fromJson(s);
         if (userinfo != null) {
@@ -274,6 +319,7 @@
 
     @Override
     public void onFailure(int i, String s) {//请求失败
+        rewardRequestPending = false;
         //提现失败回调
         WithdrawCallback callback = WithdrawManager.pendingCallback;
         if (callback != null) {
